The HTTP CRL transporter opens its connection to the distribution point with no time limits at all. A CDP that is slow, unreachable behind a silently dropping firewall, or that accepts the connection and never answers can stall the whole fetch forever. Revocation checking then hangs instead of failing. Callers need a way to bound both the time to connect and the time to wait for data. When a limit is exceeded, the fetch should fail in the same way any other I/O failure does today. Transporters that set no limit must behave exactly as they do now.

Today `getCRL(URL)` calls `reqUrl.openConnection()`, optionally sets a request property, and then calls `urlConn.getInputStream()`. That call connects and waits for the response. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so the JDK default applies. Unless the process has configured something globally, that default means waiting forever. The same is true of `crlFac.generateCRL(iStream)`, which reads the body from that stream. A distribution point that accepts the TCP connection and then sends nothing, or sends a few bytes and stalls, blocks the calling thread with no upper bound.

For a transporter this matters more than for most HTTP code. The CRL fetch usually sits in the middle of certificate path validation, and a hung fetch there freezes whatever is validating. The file already turns every other I/O failure into a `TransportException`, so callers are prepared for a fetch to fail. What is missing is any way for a fetch to fail *in time*.

I want two settings on the transporter, a connect timeout and a read timeout, both in milliseconds. They get plain setters and getters, and the setters reject negative values with an `IllegalArgumentException`. I keep them as separate values because they guard different things. A CDP behind a filtering firewall fails at connect. A CDP that accepts the connection and then stalls fails at read. A caller may reasonably want a short connect limit and a longer read limit for a large CRL.

I considered adding more constructor overloads that take the timeouts. The class already has four constructors that vary on `String`/`URL` and on the format. Doubling that for timeouts would be clumsy. Setters also leave every existing constructor and call site untouched, including `CRLFetcher`, which does `new HttpTransporter(uri.trim()).getCRL()`. Setters are the smaller and more compatible option.

The default is the important edge case. `URLConnection` treats zero as "no limit". But calling `setConnectTimeout(0)` unconditionally is not neutral. The JDK's HTTP connection can take its initial timeouts from system-wide defaults, and an explicit zero would override those. So the fields start at 0, and the connection is only touched when a value is greater than zero. A transporter nobody configures then behaves exactly as it does now, including whatever process-wide defaults are in effect. That is what the `CRLFetcher` path needs, since it never sets anything.

Validating in the setter rather than leaving it to `URLConnection` is deliberate. `URLConnection.setConnectTimeout` would also throw `IllegalArgumentException` for a negative value, but only at fetch time. It would also escape past the `catch` blocks, which only handle checked exceptions. Rejecting the value when it is set puts the error next to the mistake.

The timeouts must be applied before `getInputStream()`, for the same reason the request property already is: once the connection is established, changing them is pointless. I put them next to the `Content-type` line and widen its comment, so the ordering constraint reads as covering all the connection settings. When a limit is hit, the JDK throws `java.net.SocketTimeoutException`. That is an `IOException`, so it already lands in the existing `catch (IOException ex)` branch, is logged by `Debug.handleException`, and is wrapped in a `TransportException`. I need no new catch and no new import. A comment on that branch records that timeouts end up there. The outer `getCRL()` then logs and rethrows as it already does for any `TransportException`.

Two examples. Take a CDP at an `http` URL that completes the handshake and never writes a response. With the current code and no system-wide default, `getInputStream()` never returns and `getCRL()` never returns. With the new code and `setReadTimeout(5000)`, `getInputStream()` throws `SocketTimeoutException` after roughly five seconds, and the caller gets a `TransportException` wrapping it. Now take the same transporter with nothing set. `connectTimeout` and `readTimeout` are both 0, neither `set...Timeout` call runs, and the behaviour is identical to today's. Finally, `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays unchanged.

The timeouts only matter on the plain `http` branch. The `https` and other-scheme branches still throw `UnsupportedOperationException` before any connection is made, so the settings have no effect there. I note in the javadoc of `getCRL(URL)` that the configured limits apply to the connection it opens, and I extend the class javadoc to say the transporter can be given time limits. Thread safety stays as it is. The fields are plain ints on an instance that callers appear to create per fetch, which is probably the common pattern, though other users of the class may still need checking.

Tests should pin down several things. Both getters return 0 on a fresh instance. Negative values are rejected and leave the stored value unchanged. A server socket that accepts and never responds makes `getCRL()` throw `TransportException` whose cause is a `SocketTimeoutException` when a read timeout is set. An unconfigured transporter still fetches a valid CRL from a normal server.

@@ -16,10 +16,23 @@
 
 /**
  * This class represents an implementation of the CRLDataTransporter interface
- * using the HTTP protocol.
+ * using the HTTP protocol. Optional connect and read timeouts bound how long
+ * a fetch may wait on the CDP; by default no limit is set.
  */
 
 public class HttpTransporter extends AbstractCRLDataTransporter {
+
+    /**
+     * Time in milliseconds allowed for opening the connection. Zero leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Time in milliseconds allowed between reads of the response. Zero leaves the
+     * connection's own default in place.
+     */
+    private int readTimeout = 0;
 
     /**
      * A constructor that creates a Transport with the CDP URL as a string.
@@ -45,6 +58,40 @@
 
     public HttpTransporter(URL cdpUrl, String format) {
         super(cdpUrl, format);
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed for opening the connection to the CDP.
+     * Zero, the default, sets no limit.
+     *
+     * @param connectTimeout the connect timeout in milliseconds.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed to wait for data from the CDP.
+     * Zero, the default, sets no limit.
+     *
+     * @param readTimeout the read timeout in milliseconds.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -76,7 +123,9 @@
 
     /**
      * Only plain http is fetched. https and every other scheme throw an unchecked
-     * UnsupportedOperationException, not TransportException.
+     * UnsupportedOperationException, not TransportException. The configured connect
+     * and read timeouts apply to the http connection; exceeding one ends as a
+     * TransportException.
      */
     public X509CRL getCRL(URL reqUrl)
             throws TransportException {
@@ -94,9 +143,15 @@
                 URLConnection urlConn = reqUrl.openConnection();
 
                 // Must run before getInputStream. URLConnection rejects request properties once it
-                // is connected.
+                // is connected, and timeouts set later no longer apply.
                 if (crlformat != null)
                     urlConn.setRequestProperty("Content-type", crlformat);
+
+                // Zero is not passed on, so an unconfigured transporter keeps the connection's defaults.
+                if (connectTimeout > 0)
+                    urlConn.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0)
+                    urlConn.setReadTimeout(readTimeout);
 
                 iStream = urlConn.getInputStream();
 
@@ -116,6 +171,7 @@
                 Debug.handleException(ex);
                 throw new TransportException(ex);
             } catch (IOException ex) {
+                // A connect or read timeout arrives here as a SocketTimeoutException.
                 Debug.handleException(ex);
                 throw new TransportException(ex);
             } finally {
